A term can list all of its due dates and report the last one. It cannot say which payment comes next from a given moment, or how many payments are still ahead. Screens that show a running schedule need both answers, and today each caller would have to walk the list itself.

The class expands its schedule into a list of AutoPaymentItem objects. The first item is the start date at midnight, and each later item moves the same calendar forward. getEndDate is the only derived query: it takes the due time of the final element. Anything about the schedule relative to "now" has to be computed outside the class by iterating getPaymentList() and comparing dates. That logic belongs next to the schedule itself, so I want two small public queries on the term.

I will build both on getPaymentList(), so the schedule is calculated lazily and cached as it is today, and the existing expansion rules for DAILY, WEEKLY and MONTHLY stay the single source of truth. The first query returns the first due date that is on or after a given Date, or null when every payment is already before it. The second counts the payments whose due date is on or after that Date. "On or after" is expressed as !dueDate.before(from), so a payment due exactly at the given instant counts as upcoming. The alternative would be to recompute dates arithmetically from startDate, termLength and termType. That would duplicate the month-capping rule and could drift from it, so I reject it.

Edge cases: with a transaction count of 0 the list is empty, so the first query returns null and the count is 0 instead of throwing the way getEndDate does. Because each step moves the calendar forward, the list is probably in ascending order for a positive termLength. The first match is then the earliest upcoming payment, and the count equals the size of the remaining tail. Nothing existing changes: getPaymentList, getEndDate, the Parcel format and the @Expose fields stay as they are. I also update the class header comment so it mentions the new queries.

Example: a start of 2024-05-01 with DAILY, termLength 3 and count 3 gives midnight on May 1, May 4 and May 7. Asked from noon on May 4, the next date is May 7 and the count is 1. Asked from midnight on May 4, the next date is May 4 itself and the count is 2. Asked from any moment after May 7, the answers are null and 0. A test should cover these three cases and the empty schedule.

@@ -3,7 +3,8 @@
  * calendar. The start date is stored as a yyyy-MM-dd string and parsed back on demand through the
  * shared DATE_FORMAT. The step length, step unit and payment count drive calculatePaymentList,
  * which runs on the first getPaymentList call and caches its result; getEndDate reads the last
- * date of that list. Only the four @Expose fields cross a Parcel, so the cached list and the error
+ * date of that list, and getNextPaymentDate and getRemainingPaymentCount look at the payments
+ * still due from a given moment. Only the four @Expose fields cross a Parcel, so the cached list and the error
  * message start out null in the copy.
  */
 package com.renlelin.enbank.model.autotransfer;
@@ -108,6 +109,30 @@
      */
     public long getEndDate() {
         return getPaymentList().get(getPaymentList().size() - 1).getDueDate().getTime();
+    }
+
+    /**
+     * Returns the due date of the first payment that falls on or after the given moment, or null
+     * when every payment of the schedule is already before it.
+     */
+    public Date getNextPaymentDate(final Date from) {
+        for (AutoPaymentItem item : getPaymentList()) {
+            if (!item.getDueDate().before(from))
+                return item.getDueDate();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the payments whose due date falls on or after the given moment.
+     */
+    public int getRemainingPaymentCount(final Date from) {
+        int count = 0;
+        for (AutoPaymentItem item : getPaymentList()) {
+            if (!item.getDueDate().before(from))
+                count++;
+        }
+        return count;
     }
 
     private void calculatePaymentList() {
